The model selection screen decides whether it is in its first-time step separately for the button label, the Up arrow and the back press, and the conditions are written differently. Give that rule a single definition so the three cannot drift apart. Behaviour must stay the same.

The screen asks one question in three places: is the stored myRenrato exactly 0? initializeViews and the toolbar setup ask it in the negative, with prefs.setting?.myRenrato != 0. onBackPressed asks it in the positive, with two null checks in front of the comparison. A reader has to work out that these forms are opposites, null cases included, and anyone who changes the rule has to find all three. If one were missed, the screen could show a Save label and an Up arrow while still blocking the back press.

I want one private property, isFirstSelection, that compares prefs.setting?.myRenrato with 0, and all three places should read it. The null checks in onBackPressed add nothing, because the safe call already yields null for a null setting and null == 0 is false in Kotlin. With a named condition, the label also reduces to one choice between R.string.next and R.string.save. I prefer a getter to a value stored at creation, because the setting can change while the activity is alive, and the back press has to test the current one, as it does today.

The null cases need the most care. With a stored value of 0, the present lines give the Next label, no Up arrow and a back press that leads to the snackbar, and the property is true and gives the same. With a null setting, null != 0 is true today, so the label is Save, the arrow is shown and the back press is not blocked. The property is then false, which leads to the same three results. A value such as 2 behaves like null here.

Both SplashActivity and LoginActivity start this screen, and neither needs to change, since the property is private. A test should pin down the label, the arrow and the back press for a stored 0, a nonzero value and a null setting. It should also cover a setting that changes from 0 to another value after creation, where the back press must follow the new value.

@@ -58,14 +58,15 @@
         attachObservers()
     }
 
+    /**
+     * True only when the stored model is exactly 0; a null setting or a null model gives false.
+     * Read from prefs on each access, because the setting can change while the screen is open.
+     */
+    private val isFirstSelection: Boolean
+        get() = prefs.setting?.myRenrato == 0
+
     private fun initializeViews() {
-        // A null setting also gives a result other than 0 here, so it gets the Save label; only an
-        // explicit 0 gives Next.
-        if (prefs.setting?.myRenrato != 0) {
-            btnModelSelectionNext.text = getString(R.string.save)
-        } else {
-            btnModelSelectionNext.text = getString(R.string.next)
-        }
+        btnModelSelectionNext.text = getString(if (isFirstSelection) R.string.next else R.string.save)
         btnModelSelectionNext.setOnClickListener {
             // Presses are ignored while an update is loading, so one save cannot start while
             // another runs; a null value, meaning no update yet, lets the press through.
@@ -79,7 +80,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Follows the same rule as the button label: the Up arrow is hidden only when the stored
         // model is exactly 0.
-        if (prefs.setting?.myRenrato != 0) {
+        if (!isFirstSelection) {
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_chevron_left)
@@ -185,7 +186,7 @@
 
     override fun onBackPressed() {
         // A model of 0 means none is chosen yet, so leaving is not allowed
-        if (prefs.setting != null && prefs.setting?.myRenrato != null && prefs.setting?.myRenrato == 0) {
+        if (isFirstSelection) {
             snackbar(
                 view = findViewById<View>(android.R.id.content).rootView,
                 message = getString(R.string.res_please_select_renrato)
